Looking up a view listener by its class only ever hands back the general listener type, so callers who asked for a specific class must cast the result themselves. Let them get the listener back as the class they asked for, without disturbing existing lookups or views.

findViewListener takes a Class<?> and returns IViewListener, so the one piece of type information the caller supplies is lost in the signature. Anyone who needs a method specific to their own listener class has to repeat that class in a cast next to the call. The two mentions can drift apart, and the compiler has no way of noticing.

Making findViewListener itself generic is the obvious route, but I leave it alone. ProcessView overrides it with a Class<?> parameter and an IViewListener return, and a different return type here would put that override at risk. A generic overload of the same name is not possible either, because both would erase to the same parameter list. I therefore add a separate method, findViewListenerAs, as a default method that delegates to the existing lookup and passes the result through listenerClass.cast. Being a default, it asks nothing of ProcessView or any other implementor. It does need a Java 8 or later source level, which I still have to check in the build.

I leave the type parameter unbounded instead of restricting it to IViewListener. The existing lookup accepts any class, and a caller may be searching by an interface that does not itself extend IViewListener. Class.cast passes null through, so a missing listener still comes back as null. If an implementation ever returned a listener that is not an instance of the requested class, the result would be a ClassCastException, just as with a cast in the caller, and the comment says so.

Take a listener class AuditListener that is registered on the view. Today findViewListener(AuditListener.class) gives that object typed as IViewListener, and assigning it to an AuditListener variable does not compile without a cast. With findViewListenerAs(AuditListener.class) the same object arrives typed as AuditListener. If none is registered, both return null. A test should pin down those two cases, plus the mismatched instance.

@@ -298,6 +298,7 @@
 
   /**
    * Finds the view listener for the class specified or null if not found.
+   * Use {@link #findViewListenerAs(Class)} to obtain the listener typed as the class specified.
    * 
    * @param listenerClass The class of the listener to find.
    * @return The listener for the class specified or null.
@@ -305,6 +306,20 @@
   public IViewListener findViewListener(Class<?> listenerClass);
   
   /**
+   * Finds the view listener for the class specified, typed as that class, or null if not found.
+   * The listener is located using {@link #findViewListener(Class)}.
+   * 
+   * @param <T> The type of the listener to find.
+   * @param listenerClass The class of the listener to find, may be an interface the listener implements.
+   * @return The listener for the class specified or null.
+   * @throws ClassCastException The listener found is not an instance of the class specified.
+   */
+  public default <T> T findViewListenerAs(Class<T> listenerClass)
+  {
+    return listenerClass.cast(findViewListener(listenerClass));
+  }
+  
+  /**
    * Records the last exception that occured to send to the client for logging.
    * @param e Application process exception.
    */
